A lyric-line player can start a song in two ways: a normal first start on a new player, or a rebuild in play states 19 and 20. On the rebuild path, a song with lyrics and no saved play position does not loop the first lyric line. It restores whatever loop positions are left over. Meanwhile the current line is still reported as the first lyric line, so the highlighted line and the audio can disagree. Both start paths should choose their opening line the same way. The lyric view should only be told to refresh after the current line has been set.

Right now `findPrevSpeedIndex` has two separate ways of building a player and picking the first line. Each path carries its own copy of the player construction, with the same try/catch that posts message 163 and the same HTML text about the missing file. Each path also has its own copy of the "first start of a song with lyrics" logic. Those copies have drifted apart.

On the ordinary path (play state neither 19 nor 20), a first start with lyrics has two outcomes. First, it overwrites the last line's `endTime` from `getDuration()`. If the saved setting is positive, it looks the position up with `findSegmentIndex`, loops that line, sets `currentIndex` and posts message 10. With no saved position, it loops the line at `LrcParser.firstLineIndex`. It leaves `currentIndex` at -1, and the tail then sets it to `firstLineIndex` and posts message 10.

The rebuild path for states 19 and 20 does not match this. It takes the lyric route only when `lastPlayPosition > 0 && currentIndex == -1 && firstLineIndex > -1`. When the saved setting is 0, it falls into the else branch, which seeks to `LocalPlaybackService.currentPosition` and sets the loop from `currentPosition` and `endPosition` as they stand. It also posts message 10.

Then the tail sees `resume` true and `currentIndex` still -1. It sets `currentIndex` to `firstLineIndex` and posts message 10 a second time. The index now names the first lyric line, but the loop follows whatever positions were last stored. Those are probably from an earlier line or an earlier song. The last line's `endTime` is not overwritten from the duration on this path either.

A second, smaller difference sits on the rebuild path with a saved position. It calls `handler.sendEmptyMessage(10)` before `LocalPlaybackService.currentIndex = index`. The ordinary path does the reverse. Whoever handles message 10 probably reads `currentIndex` to move the lyric highlight. If that handler runs before the assignment is visible, it sees -1 or the previous index.

Take an example. Play state 19, lyrics present, `firstLineIndex` 0, the saved setting 0, and `currentPosition`/`endPosition` left at 64,200,000 and 70,000,000 from a previous line. Today the player loops 64,200,000 to 70,000,000, yet `currentIndex` becomes 0 and the view highlights the first line. Once the change is in place, the same input loops line 0's own `startTime * 1000` to `endTime * 1000`. `currentIndex` is 0 before message 10 goes out.

A second example has a saved setting of 65,000, with line start times where the line at index 2 starts at 64,200. Both paths already pick index 2 and loop 64,200,000 to its end. The only difference on the rebuild path is ordering: `currentIndex` is now set before message 10 is posted instead of after.

I could patch the rebuild path by copying the "no saved position" branch into it. That would add a third copy of the same seek, loop-start, loop-end, submit and start sequence, and the copies have already diverged once. Instead I move the first-line choice into one private method that both paths call when `currentIndex` is -1 and lyrics exist.

That method does these steps in order:
- overwrites the last line's `endTime` from the duration, exactly as today;
- reads `thelastplayposition` with the same scaling;
- chooses `findSegmentIndex(lastPlayPosition / 1000)` when the value is positive and `firstLineIndex` otherwise;
- sets `currentPosition` and `endPosition` and the player's loop;
- submits and starts the player;
- sets `playState` 1002 and `playbackState` 3;
- assigns `currentIndex`, and only then posts message 10.

Player construction moves into a second private method that returns false after posting message 163, so each call site becomes a short guard with a `return`.

Setting `playState` and `playbackState` inside the helper repeats what the tail does. I still want it, because the old saved-position path on the ordinary route set both states before posting message 10, and I do not want the message to arrive ahead of the state. The tail then assigns the same values again, which is harmless.

The `resume` check at the end stays as a fallback. After the change, a lyric first start always leaves `currentIndex` set, so the tail no longer posts a second message 10 on the rebuild path.

The ordinary path's saved-position branch used to `return` before the tail. Now it falls through. The tail writes 1002 and 3 again, and skips the `resume` block because `currentIndex` is no longer -1. The observable result is therefore unchanged: same states, same index, one message 10.

The no-saved-position branch on the ordinary path now sets `currentIndex` itself instead of letting the tail do it. The final index and the single message 10 are the same as before.

Some cases must stay as they are. A rebuild with `currentIndex` already at a real line still restores `currentPosition` and `endPosition` as they stand, because that is how a chosen line survives the rebuild. A song without lyric lines (`firstLineIndex` -1) also keeps the restore route on a rebuild, and keeps the whole-song route on a fresh start. The direction-dependent setter order on the line-change path is untouched. The paused-resume shortcut at the top is untouched. `findSegmentIndex` and its contract are untouched.

The IOException message is built from the same string pieces in the same order. The two existing copies differ only in where the `+` falls at a line break, so one shared copy produces the same text.

The outer condition still reads `currentIndex == -1 || playState == 20`. The second half cannot be true inside that branch, but I leave the condition alone rather than change behaviour I am not asked to change.

Callers that build a `SegmentPlayer` with the six-argument constructor, and code that checks `instanceof SegmentPlayer`, see nothing new. No public member changes, and no setting key or stored format changes. The file header and the comment on `resume` describe the old split, so both need rewording.

A test should pin down three things. First, state 19 with lyrics, `currentIndex` -1 and a zero saved position loops the first lyric line's scaled times, not the leftover positions, and posts message 10 once. Second, state 20 with a saved position sets `currentIndex` before message 10 is seen. Third, a rebuild with `currentIndex` already set still restores the existing `currentPosition`/`endPosition` pair. A missing file on either path should still post message 163 and leave the play state unchanged.

@@ -4,7 +4,9 @@
  * only when PlaybackConfig.autoSplitSentence is 1, and then hands off to findPrevSpeedIndex. That
  * method resumes a paused player, builds a new one, or moves the loop to
  * LocalPlaybackService.currentIndex. findSegmentIndex maps the saved last play position onto a
- * line index. The progress listener posts message 15 for every report and stops the player at
+ * line index. A first start of a song with lyrics, on a fresh player or on a rebuild in states 19
+ * and 20, loops that line, or the first lyric line when no position is saved. The progress
+ * listener posts message 15 for every report and stops the player at
  * getDuration(). The state lives in LocalPlaybackService statics and in LrcParser.firstLineIndex.
  */
 package com.cytevo.soundtest;
@@ -101,75 +103,25 @@
             LocalPlaybackService.playbackState = 3;
             return;
         }
-        // Captured before any branch. At the end it makes currentIndex default to the first lyric
-        // line when lyrics exist.
+        // Captured before any branch. A first start with lyrics sets currentIndex itself; at the
+        // end this only makes an index still at -1 default to the first lyric line.
         boolean resume = LrcParser.firstLineIndex > -1;
         if (LocalPlaybackService.playState != 19
                 && LocalPlaybackService.playState != 20) {
 
-            try {
-                // A new player is built only for a first start (currentIndex -1). With a valid
-                // index, the existing player is reused to move to another line.
-                if (LocalPlaybackService.currentIndex == -1 || LocalPlaybackService.playState == 20) {
-                    soundTouch = new com.smp.soundtouchandroid.SoundStreamAudioPlayer(0, LocalPlaybackService.currentLocalSong.getPath(), speed, 0.0F);
-                    soundTouch.setOnProgressChangedListener(segmentListener);
-                    soundTouch.setOnCompletionListener(loopEndPause);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message.obtain(handler,
-                        163,
-                        Html.fromHtml("<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part1)
-                                + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getTitle() + "</font>"
-                                + "<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part2)
-                                + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getPath() + "</font>"
-                                + "<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part3)
-                                + "</font>")
-                ).sendToTarget();
+            // A new player is built only for a first start (currentIndex -1). With a valid
+            // index, the existing player is reused to move to another line.
+            if ((LocalPlaybackService.currentIndex == -1 || LocalPlaybackService.playState == 20)
+                    && !buildPlayer()) {
                 return;
             }
 
             if (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex > -1) {
                 List<Map<String, Object>> lines = LrcParser.getLines();
                 if (soundTouch != null && LocalPlaybackService.currentIndex == -1) {
-                    // Overwrites the last line's endTime from getDuration(), divided into lyric time units
-                    // and moved 500 earlier; getDuration() = 180,000,000 gives 179,500.
-                    lines.get(lines.size() - 1).put("endTime", (int) (soundTouch.getDuration() / 1000 - 500));
-                    // The setting is scaled into player positions and divided back for the lookup.
-                    // A setting of 65,000 becomes 65,000,000, and findSegmentIndex searches for
-                    // 65,000.
-                    long lastPlayPosition = Long.valueOf(PlayerSettings.getIntegerSetting("thelastplayposition").intValue()) * 1000L;
-                    if (lastPlayPosition > 0) {
-                        int index = findSegmentIndex(lastPlayPosition / 1000);
-                        // Line times are scaled by 1000, so a startTime of 64,200 gives a loop
-                        // start of 64,200,000.
-                        LocalPlaybackService.currentPosition = (int) lines.get(index).get("startTime") * 1000L;
-                        LocalPlaybackService.endPosition = (int) lines.get(index).get("endTime") * 1000L;
-                        soundTouch.seekTo(LocalPlaybackService.currentPosition);
-                        soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
-                        soundTouch.setLoopEnd(LocalPlaybackService.endPosition);
-
-                        scheduledTask = executor.submit(soundTouch);
-                        soundTouch.start();
-                        LocalPlaybackService.playState = 1002;
-                        LocalPlaybackService.playbackState = 3;
-                        LocalPlaybackService.currentIndex = index;
-                        // This path sets currentIndex itself and returns before the common tail.
-                        handler.sendEmptyMessage(10);
-                        return;
-                    } else {
-                        // With no saved position, playback loops the first lyric line.
-                        // currentIndex stays -1 here, and the tail then sets it to firstLineIndex
-                        // and posts message 10.
-                        LocalPlaybackService.currentPosition = (int) lines.get(LrcParser.firstLineIndex).get("startTime") * 1000L;
-                        LocalPlaybackService.endPosition = (int) lines.get(LrcParser.firstLineIndex).get("endTime") * 1000L;
-                        soundTouch.seekTo(LocalPlaybackService.currentPosition);
-                        soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
-                        soundTouch.setLoopEnd(LocalPlaybackService.endPosition);
-
-                        scheduledTask = executor.submit(soundTouch);
-                        soundTouch.start();
-                    }
+                    // A first start loops the saved line or the first lyric line, and sets
+                    // currentIndex before posting message 10.
+                    startInitialLine(lines);
                 } else if (soundTouch != null) {
                     // An index past the end is clamped to the last line: with 12 lines, index 15
                     // becomes 11.
@@ -207,44 +159,14 @@
             }
         } else {
             // States 19 and 20 always rebuild the player.
-            try {
-                soundTouch = new com.smp.soundtouchandroid.SoundStreamAudioPlayer(0, LocalPlaybackService.currentLocalSong.getPath(), speed, 0.0F);
-                soundTouch.setOnProgressChangedListener(segmentListener);
-                soundTouch.setOnCompletionListener(loopEndPause);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message.obtain(handler,
-                        163,
-                        Html.fromHtml("<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part1)
-                                + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getTitle() + "</font>"
-                                + "<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part2)
-                                + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getPath()
-                                + "</font><font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part3)
-                                + "</font>")
-                ).sendToTarget();
+            if (!buildPlayer()) {
                 return;
             }
-            long lastPlayPosition = Long.valueOf(PlayerSettings.getIntegerSetting("thelastplayposition").intValue()) * 1000L;
-            // The saved position is used only on a first start of a song with lyrics. Otherwise
-            // the loop is restored from currentPosition and endPosition as they stand.
-            if (lastPlayPosition > 0 && LocalPlaybackService.currentIndex == -1 && LrcParser.firstLineIndex > -1) {
-                List<Map<String, Object>> lines = LrcParser.getLines();
-                if (soundTouch != null) {
-                    // Same duration-based overwrite of the last line's endTime as on the
-                    // first-start path above.
-                    lines.get(lines.size() - 1).put("endTime", (int) (soundTouch.getDuration() / 1000 - 500));
-                    int index = findSegmentIndex(lastPlayPosition / 1000);
-                    LocalPlaybackService.currentPosition = (int) lines.get(index).get("startTime") * 1000L;
-                    LocalPlaybackService.endPosition = (int) lines.get(index).get("endTime") * 1000L;
-                    soundTouch.seekTo(LocalPlaybackService.currentPosition);
-                    soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
-                    soundTouch.setLoopEnd(LocalPlaybackService.endPosition);
-
-                    scheduledTask = executor.submit(soundTouch);
-                    soundTouch.start();
-                    handler.sendEmptyMessage(10);
-                    LocalPlaybackService.currentIndex = index;
-                }
+            // A first start of a song with lyrics picks its line as on the path above: the saved
+            // position when there is one, otherwise the first lyric line. Otherwise the loop is
+            // restored from currentPosition and endPosition as they stand.
+            if (LocalPlaybackService.currentIndex == -1 && LrcParser.firstLineIndex > -1) {
+                startInitialLine(LrcParser.getLines());
             } else {
                 soundTouch.seekTo(LocalPlaybackService.currentPosition);
                 soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
@@ -265,6 +187,66 @@
                 handler.sendEmptyMessage(10);
             }
         }
+    }
+
+    /**
+     * Builds a new player for the current song and attaches the listeners. When the file cannot be
+     * opened, message 163 is posted with the song's title and path, and false is returned.
+     */
+    private boolean buildPlayer() {
+        try {
+            soundTouch = new com.smp.soundtouchandroid.SoundStreamAudioPlayer(0, LocalPlaybackService.currentLocalSong.getPath(), speed, 0.0F);
+            soundTouch.setOnProgressChangedListener(segmentListener);
+            soundTouch.setOnCompletionListener(loopEndPause);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Message.obtain(handler,
+                    163,
+                    Html.fromHtml("<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part1)
+                            + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getTitle() + "</font>"
+                            + "<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part2)
+                            + "</font><font color='#ffffff'>" + LocalPlaybackService.currentLocalSong.getPath() + "</font>"
+                            + "<font color='red'>" + ThisApplication.getAppContext().getString(R.string.dialog_file_not_exist_part3)
+                            + "</font>")
+            ).sendToTarget();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a song with lyrics on the freshly built player at the line holding the saved last play
+     * position, or at the first lyric line when no position is saved.
+     */
+    private void startInitialLine(List<Map<String, Object>> lines) {
+        // Overwrites the last line's endTime from getDuration(), divided into lyric time units
+        // and moved 500 earlier; getDuration() = 180,000,000 gives 179,500.
+        lines.get(lines.size() - 1).put("endTime", (int) (soundTouch.getDuration() / 1000 - 500));
+        // The setting is scaled into player positions and divided back for the lookup.
+        // A setting of 65,000 becomes 65,000,000, and findSegmentIndex searches for 65,000.
+        long lastPlayPosition = Long.valueOf(PlayerSettings.getIntegerSetting("thelastplayposition").intValue()) * 1000L;
+        int index;
+        if (lastPlayPosition > 0) {
+            index = findSegmentIndex(lastPlayPosition / 1000);
+        } else {
+            // With no saved position, playback loops the first lyric line.
+            index = LrcParser.firstLineIndex;
+        }
+        // Line times are scaled by 1000, so a startTime of 64,200 gives a loop start of
+        // 64,200,000.
+        LocalPlaybackService.currentPosition = (int) lines.get(index).get("startTime") * 1000L;
+        LocalPlaybackService.endPosition = (int) lines.get(index).get("endTime") * 1000L;
+        soundTouch.seekTo(LocalPlaybackService.currentPosition);
+        soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
+        soundTouch.setLoopEnd(LocalPlaybackService.endPosition);
+
+        scheduledTask = executor.submit(soundTouch);
+        soundTouch.start();
+        LocalPlaybackService.playState = 1002;
+        LocalPlaybackService.playbackState = 3;
+        // currentIndex is set before message 10 is posted, so the receiver sees the new line.
+        LocalPlaybackService.currentIndex = index;
+        handler.sendEmptyMessage(10);
     }
 
     @Override
